The essence chapter page keeps each chapter's name and number in two separate lists that must be filled in step, and reads each chapter's JSON entry twice while parsing. Nothing enforces the pairing, so a later change to one list could silently send the wrong chapter number for a tapped row. Each chapter should be held as one unit, with the same rows, the same display and the same extras sent.

Today the page keeps two parallel lists, `names` and `numbers`. The response handler walks the `chapters` array and calls `chapters.optJSONObject(i)` twice per entry, once for `chapterName` into `names` and once for `chapterNum` into `numbers`. `names` also backs the `ArrayAdapter<String>`. When a row is tapped, `openChapter` reads `names.get(position)` and `numbers.get(position)` and relies on both lists lining up. The header comment even has to spell out that pairing, because nothing in the types holds it together. If someone later filters or sorts one list, or adds to only one of them, the number sent for a row belongs to another chapter and nothing complains.

I want one list of small chapter values, each holding a name and a number, and that list should back the adapter directly. The standard `ArrayAdapter` with `simple_list_item_1` shows a non-CharSequence item through its `toString()`. So a private static `Chapter` class whose `toString()` returns the name keeps the rows looking exactly as they do now. I considered only pulling `optJSONObject(i)` into a local and leaving the two lists alone. That removes the double lookup, but the fragile pairing stays, and the pairing is the real weakness. A map from name to number would lose order and would merge chapters that share a name, so a list of pairs is the right shape.

The new field cannot be called `chapters`. The JSON array in `onResponse` already uses that name, and inside the anonymous listener the local would shadow the field. I call the field `chapterList` and leave the local alone. The adapter becomes `ArrayAdapter<Chapter>`. `openChapter` takes one `Chapter` from `chapterList.get(position)` and puts its name and number under the same `chapterName` and `chapterNum` extras as before. The `subject` extra does not change. The header comment describes the old pairing, so it has to be rewritten to describe the single list.

Edge cases keep their present behaviour. A missing `chapters` array still adds no rows, because the loop condition is unchanged. A missing `chapterNum` still becomes an empty string through `optString`. An entry that is not an object still makes `optJSONObject` return null. That null is dereferenced before anything is added, as it is today, so both lists cannot drift apart in that case either. Nothing outside this class sees the lists. The factory that builds the page still only calls the constructor with a context and a subject. A test should check that each row's text equals the entry's `chapterName`, and that tapping a position sends that same entry's name and number.

Take a response whose `chapters` array holds `{"chapterNum":"3","chapterName":"Contracts"}`. Under the present lines, `names` holds "Contracts" and `numbers` holds "3". The row reads "Contracts", and tapping position 0 sends chapterName "Contracts" and chapterNum "3". Under the new lines, `chapterList` holds one `Chapter` with those two values. Its `toString()` gives "Contracts" for the row, and the tap sends the same two extras. For an entry with only `chapterName` "Torts", both versions show "Torts" and send an empty chapterNum.

@@ -1,9 +1,9 @@
 /*
  * Shows a ListView of the chapters that have essence items for one subject, and opens
  * FaqEssenceChapterActivity for a tapped chapter. The constructor sends the chapter request
- * straight away, so the list stays empty until the response arrives. The response fills names and
- * numbers in step, so a position refers to the same chapter in both lists; names also backs the
- * ArrayAdapter. On failure only a toast appears and the list is left as it was.
+ * straight away, so the list stays empty until the response arrives. The response fills one list
+ * of chapters, each holding its name and number; that list backs the ArrayAdapter, which shows each
+ * chapter by its name. On failure only a toast appears and the list is left as it was.
  */
 package com.obdera.chinalawedu.phone.faq.page;
 
@@ -44,15 +44,14 @@
 	/**
 	 * Backs the adapter; changes appear only after notifyDataSetChanged.
 	 */
-	private final List<String> names = new ArrayList<String>();
-	private final List<String> numbers = new ArrayList<String>();
-	private final ArrayAdapter<String> adapter;
+	private final List<Chapter> chapterList = new ArrayList<Chapter>();
+	private final ArrayAdapter<Chapter> adapter;
 
 	public EssenceIndicator(Context context, CourseIndicatorItem subject) {
 		this.context = context;
 		this.subject = subject;
 		view = new ListView(context);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<Chapter>(context, android.R.layout.simple_list_item_1, chapterList);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,8 +80,8 @@
 				// A missing chapters array adds no rows; code is never read, so any response that
 				// has chapters is listed.
 				for (int i = 0; chapters != null && i < chapters.length(); i++) {
-					names.add(chapters.optJSONObject(i).optString("chapterName"));
-					numbers.add(chapters.optJSONObject(i).optString("chapterNum"));
+					JSONObject chapter = chapters.optJSONObject(i);
+					chapterList.add(new Chapter(chapter.optString("chapterName"), chapter.optString("chapterNum")));
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -99,9 +98,28 @@
 		Intent intent = new Intent(context, FaqEssenceChapterActivity.class);
 		// The chapter name and number go as String extras and the subject goes as a Serializable,
 		// all for the opened activity to read.
-		intent.putExtra("chapterName", names.get(position));
-		intent.putExtra("chapterNum", numbers.get(position));
+		Chapter chapter = chapterList.get(position);
+		intent.putExtra("chapterName", chapter.name);
+		intent.putExtra("chapterNum", chapter.num);
 		intent.putExtra("subject", subject);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * One chapter row; toString gives the name, which the ArrayAdapter shows.
+	 */
+	private static final class Chapter {
+		final String name;
+		final String num;
+
+		Chapter(String name, String num) {
+			this.name = name;
+			this.num = num;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
